In the choose-team dialog, only the small checkboxes react to a tap. The team image and team name, the most obvious things to press, do nothing, and after a pick the two teams look the same apart from the tick.

Let the user pick a team by tapping its image or name, with the same result as ticking its box. After a pick, the other team should look faded. The image of a present team should carry the team's name for screen readers. An empty slot's image and name should stay inert, and keyboard focus should gain no extra stops.

The dialog offers two teams, each with an image, a name and a checkbox. The comment on `chosenTeam` states the present rule: it is null until a checkbox is tapped, and the watch button ignores presses while it stays null. In `setTeamView`, the image is loaded and the name is assigned, and nothing there gives either view a click listener. The largest parts of each slot are therefore decoration, and the user has to aim at the box.

The second gap is in what the user sees after a pick. `teamIsChecked` sets both `isChecked` values and raises the watch button's alpha to 1f, but it does not touch the images or the names. Apart from the tick, the chosen team and the rejected team look identical. Once the image itself can be tapped, that matters more, because the finger and the eye are on the image and the only confirmation is elsewhere in the slot.

All the logic for a pick already sits in `teamIsChecked`, which takes a single Boolean: true for the home team and false for the away team. It sets both boxes, the watch button and `chosenTeam` together. The new taps should go through that function rather than set `chosenTeam` themselves, so that there is still one path and the boxes can never disagree with the recorded team.

I considered having the image and the name forward their taps with `performClick` on the checkbox. That would toggle the box first and then rely on its listener to correct the state, which is an indirect way to reach the same function. Calling `teamIsChecked(isHomeTeam)` directly is simpler. A listener on a container around each slot is another option, but it would tie the behaviour to how the layout groups its views, while `setTeamView` already has exactly the two views I need.

Take an event whose home team is "Rovers" and whose away team is "Albion". Today, tapping the "Albion" image right after the dialog opens changes nothing: `chosenTeam` is still null, so the watch button ignores a press. With the new listener the same tap calls `teamIsChecked(false)`. Box B becomes checked, box A unchecked, the watch button goes to alpha 1f, and `chosenTeam` becomes `live.awayTeam`, so the watch button now has a team to work with.

For the fade, that same call leaves the "Albion" image and name at alpha 1f and puts the "Rovers" image and name at 0.5f. If the user then taps the name "Rovers", `teamIsChecked(true)` swaps the values: "Rovers" returns to 1f and "Albion" drops to 0.5f. Both slots are written on every pick, just as both checkboxes are, so no earlier fade can linger. Tapping the team that is already chosen writes the same values again and does not clear the pick.

The fade belongs in `teamIsChecked` and not in the new click listener, because a tap on a checkbox has to give the same picture. I apply it only on a pick, so the dialog does not fade either team before the user has decided. A value of 0.5f keeps the other team recognisable, which is important because it can still be chosen. I name both alpha values as constants, so that the meaning of the numbers is clear where they are used.

An event can lack a team on one side. In that case `homeTeam` in `setTeamView` is null, the name is null and the image id is null too. I attach the taps only when a team is present, so an empty slot's image and name do not become controls that lead nowhere. The checkbox of an empty slot is a separate matter: ticking it still leaves `chosenTeam` null, as the comment in `teamIsChecked` says, and I leave that rule alone. The fade simply follows whichever box is ticked.

Making a view clickable has a side effect on recent Android versions: a view whose focusability is left to the system also becomes focusable for a keyboard or a directional pad. That would add up to two stops per team which do the same thing as the checkbox. I therefore set `isFocusable` to false on both views after attaching the listener. Touch is unaffected, and screen readers can still reach a clickable view, because they use their own accessibility focus.

Screen readers raise one more point. The name view is read out by its text, but an image that acts as a control needs a label of its own. Setting the image's `contentDescription` to the team's name is the natural choice, since that is what a tap on it selects. I do this only alongside the listener, so an empty slot gets no new label from this code.

For callers nothing needs to change. `PickATeamFragment` builds the dialog with seven arguments and implements `ChooseTeamListener`, and both the constructor and the interface keep their shape. I see no reason for an option to switch the behaviour off, because a tap on the image or the name does nothing today that anyone could depend on. The comment on `chosenTeam` and the description at the top of the file do have to be updated, since both speak only of the checkboxes as the way to pick.

A test should open the dialog with two teams, tap each image and each name, and check the two boxes, the four alpha values and the team handed to the listener when the watch button is pressed. It should also tap a checkbox and expect the same fade. A further case needs an event without an away team, where the away image and name must not be clickable, and where the home team can still be picked by its image. Finally, it is worth pinning down that both tappable views report `isFocusable` as false and that the image's description equals the team's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, listing an event's home and away teams with names and
- * images, and lets the user tick one of them. onCreate fills the views and wires the controls,
- * then teamIsChecked keeps the two checkboxes mutually exclusive and records the pick in
- * chosenTeam. The watch button passes the event and the chosen team to the listener only after a
+ * images, and lets the user pick one of them by its checkbox, its image or its name. onCreate
+ * fills the views and wires the controls, then teamIsChecked keeps the two checkboxes mutually
+ * exclusive, fades the team that was not picked and records the pick in chosenTeam.
+ * The watch button passes the event and the chosen team to the listener only after a
  * pick exists. The back button dismisses the dialog.
  */
 package com.dalnenia.nunchee.fx.core.components.login.pick_team.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.dalnenia.nunchee.fx.core.FXCoreApplication
@@ -40,13 +42,26 @@
 ) : Dialog(context) {
 
     /**
-     * Null until a checkbox is tapped, and the watch button ignores presses while it stays null.
+     * Null until a team is picked by its checkbox, image or name, and the watch button ignores
+     * presses while it stays null.
      */
     private var chosenTeam: TeamModel? = null
     private lateinit var binding: DialogChooseTeamBinding
 
     interface ChooseTeamListener {
         fun onWatchNowPressed(live: EventPlaylistItemViewDataModel, chosenTeam: TeamModel)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the image and name of the picked team.
+         */
+        const val PICKED_TEAM_ALPHA = 1f
+
+        /**
+         * Opacity of the other team, which stays readable because it can still be picked.
+         */
+        const val OTHER_TEAM_ALPHA = 0.5f
     }
 
     init {
@@ -96,6 +111,9 @@
         binding.teamACheckbox.isChecked = isHomeTeam
         // Once a team is picked, the watch button is shown at full opacity.
         binding.watchButton.alpha = 1f
+        // Both slots are written on every pick, so a fade from an earlier pick never lingers.
+        setTeamHighlighted(binding.teamIconAIv, binding.teamNameATv, isHomeTeam)
+        setTeamHighlighted(binding.teamIconBIv, binding.teamNameBTv, !isHomeTeam)
         // If the event has no team for that side, chosenTeam stays null and the watch button still
         // does nothing.
         chosenTeam = if (isHomeTeam) live.homeTeam else live.awayTeam
@@ -108,6 +126,44 @@
 
         setTeamImage(teamIconIv, homeTeam?.image)
         teamNameTv.text = homeTeam?.name
+
+        // An empty slot has nothing to pick, so its image and name do not react to taps.
+        if (homeTeam != null) {
+            setTeamTapTargets(teamIconIv, teamNameTv, homeTeam, isHomeTeam)
+        }
+    }
+
+    /**
+     * Makes the image and the name of a team pick that team, exactly as its checkbox does.
+     */
+    private fun setTeamTapTargets(
+        teamIconIv: ImageView,
+        teamNameTv: NuncheeTextView,
+        team: TeamModel,
+        isHomeTeam: Boolean
+    ) {
+        // The image acts as a control, so screen readers need a label for it.
+        teamIconIv.contentDescription = team.name
+
+        listOf<View>(teamIconIv, teamNameTv).forEach { view ->
+            view.setOnClickListener { teamIsChecked(isHomeTeam) }
+            // A clickable view can become a keyboard focus stop by itself. The checkbox already
+            // serves the keyboard, so the image and the name stay out of the focus order.
+            view.isFocusable = false
+        }
+    }
+
+    /**
+     * Shows a team at full opacity when it is the picked one and faded when it is not.
+     */
+    private fun setTeamHighlighted(
+        teamIconIv: ImageView,
+        teamNameTv: NuncheeTextView,
+        isPicked: Boolean
+    ) {
+        val teamAlpha = if (isPicked) PICKED_TEAM_ALPHA else OTHER_TEAM_ALPHA
+        teamIconIv.alpha = teamAlpha
+        teamNameTv.alpha = teamAlpha
     }
 
     private fun setTeamImage(icon: ImageView, imageId: String?) {
